When a result-set class is built from the model, each child's field name comes from styling that child's name on its own. Nothing looks at the other children, so two columns whose names style to the same text give the class two fields with one name, and such a class cannot compile. Every field in a result-set class should have its own name. Columns that don't clash must keep exactly the name they get today, the first of a clashing group must keep its name too, and the outcome must be the same on every build of the same model.

The field name of each column is decided inside the loop over the children of the result-set element. For each one, buildResultSet creates a ForeignKeyRef and passes setFieldName whatever CodeWriter.applyNameStyle returns for that child's name and the configured Java version. The decision is purely local: nothing remembers which names the earlier columns received, and nothing looks ahead to the later ones. Two children that style to one text therefore produce two refs with one field name in the same Container2.

That can happen in two ways. The model can hold two children with the same name, which is easy to do when a result set joins tables that both have an id or a name column. Or the names can differ and the styling can fold them together, which it probably does for spellings that differ only in case or separators. I haven't confirmed the exact folding rules, but the first way needs no assumption about them: the same input and the same Java version give the same output. The resulting Java class would declare a field twice, and the user would meet that as a compile error in generated code, far from the model that caused it.

I considered throwing an error on a clash. The element is already on the ErrorContext, so a message would have useful surroundings. But it would stop generation for models that go through this step today, and a clash is often a natural consequence of the query rather than a mistake. Appending a number gives a class with distinct fields and leaves the model alone. A number is also safe under any name style, because digits are legal at the end of a Java identifier, whereas an underscore would look foreign in a camel-case class.

The simplest form would be a set of used names checked inside the existing loop. That goes wrong when a later column already owns the suffixed name. Take children that style to name, name and name2, in that order. A single forward pass would call the second one name2, then find the third one's own name taken and have to move it to name22. A column that clashes with nothing in the model would lose its name because of its neighbours, which is exactly what must not happen.

So I want to know all the styled names before assigning any. resolveFieldNames walks the children once, collects their styled names in order and puts them all in a reserved set. It then goes through the list again: the first holder of a name keeps it, and each repeat goes to nextFreeName, which counts up from FIRST_SUFFIX until it finds a text that isn't reserved and reserves it on the spot. The main loop then takes one name per child from the resulting list. I keep the names by position rather than by child name or id, since the name is precisely what may repeat.

Two examples, assuming the styling leaves plain lower-case words as they are. Children amount and amount give the fields amount and amount under the present lines; under the new ones they give amount and amount2. Children name, name and name2 give name, name and name2 at present, so the first two clash. With the reservation they become name, name3 and name2: the second child skips name2 because the third owns it, and the third is untouched. A result set with no clash never reaches nextFreeName, so its names are the same strings as before.

The assignment has to be repeatable. The program calls buildResultSet from more than one place, in one case keeping the returned container and in another ignoring it, so the same element may well be built more than once. For that reason the sets and lists live only for the length of a call, and nothing goes into a field of the builder. The outcome depends only on the children, their order and the Java version. Reordering two clashing columns in the model does swap which one carries the number, and I accept that, because order is the only thing the naming uses to separate two columns of equal name.

The extra walk asks the element for its child iterator a second time, so it relies on each call giving a fresh iterator over the same children in the same order. That is the ordinary contract for such a method. If the call returns null, the helper gives back an empty list, and the main loop, which has its own null check, never asks for a name. The styling is called once per child, as now, only earlier.

I compare names exactly, as Java does for fields. Two fields that differ only in the case of their first letter could still lead to the same getter, but whether the style can ever yield such a pair is something I'd have to check, and treating them as equal would rename fields that compile today. The other thing to check is any code that works out a column's field name from the column itself instead of reading it from the ref. Such code would still arrive at the unnumbered name for a clashing column. It is ambiguous for those columns already, so this doesn't break a working case, but it deserves a look.

A test should build a result set with two equally named children and expect two different field names, the first unchanged and the second ending in 2. It should cover three equal names, which end in nothing, 2 and 3, and the name, name, name2 case in that order and with name2 placed first. It should also build the same element twice and compare the field names, and pin down that a result set without clashes gets exactly the styled names. An element with no children should still give a container without refs.

@@ -1,12 +1,17 @@
 /*
  * Builds a Container2 that describes a result-set class and adds it to the workspace. Each child
  * of the class becomes a nullable ForeignKeyRef with a styled field name and its simple type name.
+ * When several children style to the same field name, the later ones get a number appended.
  * Each ref also collects the names of every ProcedureResultSet column in the repository whose
  * attributeModel has that child's id. The element is pushed on the ErrorContext while this runs.
  */
 package orm.mapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.dbsettings.ErrorContext;
 import app.dbsettings.GeneratorSettings;
@@ -21,6 +26,9 @@
 import v.orm.CodeWriter;
 
 public class ResultSetBuilder extends OrmMappingBase {
+
+    // The first number tried when a field name is already taken by an earlier column.
+    private static final int FIRST_SUFFIX = 2;
 
     public ResultSetBuilder(GeneratorSettings context) {
        super(context);
@@ -44,14 +52,15 @@
         ref.setName(resultSetElem.getName());
         // Children are taken without a type filter, so every child element becomes a column.
         Iterator iter = resultSetElem.childIterator();
+        // Holds one name per child, in the same order as iter.
+        Iterator fieldNames = resolveFieldNames(resultSetElem).iterator();
         ModelRepository2 mr = resultSetElem.getModelRepository();
         if(iter!=null){
            while(iter.hasNext()){
                 ModelElement3 resultColumn =
                    (ModelElement3)iter.next();
                 ForeignKeyRef colref = new ForeignKeyRef(ws);
-                colref.setFieldName(
-                        CodeWriter.applyNameStyle(context.getJavaVersion(),resultColumn.getName()));
+                colref.setFieldName((String)fieldNames.next());
                 colref.setType(OrmUtils.getSimpleTypeName(resultColumn));
                 ref.addRef(colref);
                 // Every column is marked nullable, whatever the model says.
@@ -87,4 +96,44 @@
         ErrorContext.getInstance().pop();
         return ref;
     }
+
+    /*
+     * Returns one field name per child, in child order. The first child with a given styled name
+     * keeps it. Each later child with that name gets a numbered name that no other child uses.
+     */
+    private List resolveFieldNames(ModelElement3 resultSetElem) {
+        List styledNames = new ArrayList();
+        Iterator iter = resultSetElem.childIterator();
+        if(iter!=null){
+            while(iter.hasNext()){
+                ModelElement3 resultColumn = (ModelElement3)iter.next();
+                styledNames.add(
+                        CodeWriter.applyNameStyle(context.getJavaVersion(),resultColumn.getName()));
+            }
+        }
+        // All styled names are reserved first, so that a numbered name never takes the name of
+        // a column that comes later.
+        Set reserved = new HashSet(styledNames);
+        Set assigned = new HashSet();
+        List fieldNames = new ArrayList();
+        Iterator iter1 = styledNames.iterator();
+        while(iter1.hasNext()){
+            String fieldName = (String)iter1.next();
+            if(!assigned.add(fieldName))
+                fieldName = nextFreeName(fieldName, reserved);
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    /*
+     * Appends the lowest number that gives an unreserved name, and reserves that name.
+     */
+    private String nextFreeName(String styledName, Set reserved) {
+        int suffix = FIRST_SUFFIX;
+        while(!reserved.add(styledName + suffix)){
+            suffix++;
+        }
+        return styledName + suffix;
+    }
 }
